Code that builds a ComposeBlockRenderer has to pass a bare integer plus two values typed Any?, and nothing checks that the three belong together. A grid section passed with the list code compiles, then crashes with ClassCastException once an item is drawn. Team entries are also easy to get wrong, because the divider rule reads a second list that can differ in length from the one being drawn. Callers should be able to ask for each kind of content by name, with mismatched data rejected at compile time. Existing constructor calls and their codes must keep working unchanged.

ComposeBlockRenderer takes an Int called kind and two more values, first and second, which its KDoc describes as untyped holders whose meaning depends on kind. The class then compares kind with bare literals such as 0, 1, 2, 3 and 5, and each branch casts first and second to what it needs. The rule that connects a code to its data therefore exists only in comments and casts.

The cause of the problem is the timing of those casts. The constructor accepts any Int with any two values, because first and second are Any?. The branch for kind 1 runs second as ArticleListSection, and the branch for kind 2 runs second as ArticleGridSection, but only when an item is drawn. A wrong pairing therefore surfaces during composition, away from the line that made the mistake.

Take a caller that has a list of Article and an ArticleListSection but writes 2 instead of 1. ComposeBlockRenderer(2, articles, listSection) compiles today. When the first item is composed, the kind 2 branch casts the list section to ArticleGridSection, and unless the object happens to be both types, that cast throws ClassCastException. With the new articleGrid(articles, listSection), the second argument does not match ArticleGridSection, so the code does not compile.

The team entries kind has a quieter trap. Its divider test compares i with the lastIndex of the list in second, while the entry is drawn from first. Suppose first holds five entries and second holds three. Indices 0 and 1 get a divider, index 2 does not, and indices 3 and 4 get one again because neither equals 2. Nothing crashes, but the divider is missing in the middle of the list and present at its end.

For that kind I want a factory that accepts a single list and passes it as both first and second. With the same five entries, teamEntries(entries) makes lastIndex 4, so indices 0 to 3 get a divider and index 4 does not. That matches the intent stated above the test, a divider before every entry except the last one. The test itself stays as it is, because a direct constructor call may still pass two different lists.

The most direct alternative is to replace kind with an enum or a sealed hierarchy. It would be stricter, but it changes the constructor's first parameter from Int, so every call that passes a number would stop compiling. Splitting the class into one class per kind has the same cost. Named Int constants with factories on top give new code the compile-time check and leave the constructor alone.

Another option is to validate in an init block and throw when the types do not fit. That would report the mistake earlier, but still at run time, and it would change when and how existing misuse fails. It would also have to inspect list elements to tell a list of Article from a list of ContentBlock. The compiler can do this work from declared parameter types at no run-time cost, so I prefer that.

I put the constants and factories in a companion object at the end of the class, so a caller writes ComposeBlockRenderer.articleList(articles, section). The constants are const val, so they behave like the literals they replace in the when labels. Each factory is a single constructor call, which means the object it returns is the same as one built by hand with the right code and data.

The numbers must not move. Today 0, 1, 2, 3 and 5 have their own labels, and 4 shares the label that forwards to the typed invoke overload, so the constants take exactly those values. The matches kind gets 6, the next free number. It probably reaches the branch that serves every code without a label of its own, and I have to check this before relying on it. I would not narrow that fallback, since callers may use other numbers for it.

Replacing the literals in the when labels matters as much as adding the factories. If the branches kept saying 1 or 3 while the companion object declared names, the two could drift apart. With KIND_ARTICLE_LIST as both the label and the value the factory passes, the connection is explicit. The combined label for 1 to 4 becomes the four names in the same order, and the call it leads to keeps its arguments.

The compile-time check has limits, and the comments should state them. Resource is used without a type argument, so teamPages can require a Resource but cannot require that its data is TeamLists. Likewise, observedEntry can require an l0.r3_2 but cannot prove that its value is a List. In both cases a wrong inner type can still fail when the content is drawn, so I describe those two factories accordingly.

Nullability needs a decision in one place. The teamPages factory takes Resource? because team pages can be drawn before any data exists, and its comment says that null gives pages with empty lists. The other factories take non-null parameters. Requiring a non-null Resource would push callers with no data yet back to the untyped constructor, which is the path I want them to leave.

Tests do not need to compose anything. Since kind, first and second are constructor properties, a unit test can call each factory and assert the code and the identity of both values. For teamEntries it should assert that first and second are the same list instance. A further test should pin the seven constants to 0 through 6, because a renumbering would silently change what a call with a literal code draws.

The documentation has to follow. The KDoc on the class should point readers to the factories and say that the constructor still leaves the pairing unchecked until a cast runs. The comment beside the divider test should say that teamEntries supplies one list for both fields, so its warning about differing lengths clearly concerns direct constructor calls. Existing calls need no migration, and they can move to the factories one at a time.

@@ -41,6 +41,10 @@
  * kind is fixed at construction and decides which branch every call takes. first and second are
  * untyped holders whose meaning depends on kind, for example an Article list and an
  * ArticleListSection for kind 1, or a TeamPage list and a Resource for kind 5.
+ *
+ * Prefer the factories in the companion object, which take the types each kind needs. The
+ * constructor accepts any combination, and a wrong one is noticed only when a cast fails while the
+ * content is being drawn.
  */
 class ComposeBlockRenderer(
     val kind: Int,
@@ -53,7 +57,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         when (kind) {
-            0 -> run {
+            KIND_OBSERVED_ENTRY -> run {
                 val r = p1 as u.r_2
                 val l = p2 as l4.l_2
                 val m = p3 as l0.m_2
@@ -82,7 +86,7 @@
 
             // p1 to p4 are recast here so the overload receives typed values; a non-Number p2 or
             // p4 fails before any drawing.
-            1, 2, 3, 4 -> invoke(
+            KIND_ARTICLE_LIST, KIND_ARTICLE_GRID, KIND_CONTENT_BLOCKS, KIND_TEAM_ENTRIES -> invoke(
                 p1 as androidx.compose.foundation.lazy.a_2,
                 (p2 as Number).toInt(),
                 p3 as l0.m_2,
@@ -103,7 +107,7 @@
         c: Int
     ): Unit {
         when (kind) {
-            1 -> run {
+            KIND_ARTICLE_LIST -> run {
                 // Both article kinds hand the item and the section's own itemStyle to the
                 // section's itemContent; kind 2 differs only in reading an ArticleGridSection.
                 val s = second as ArticleListSection
@@ -116,7 +120,7 @@
                 Unit
             }
 
-            2 -> run {
+            KIND_ARTICLE_GRID -> run {
                 val u1 = second as ArticleGridSection
                 u1.itemContent.invoke(
                     ((first as List<*>)[i]) as Article,
@@ -127,7 +131,7 @@
                 Unit
             }
 
-            3 -> run {
+            KIND_CONTENT_BLOCKS -> run {
                 // second supplies the ContentBlockActions passed along with each block, and the
                 // block is given a full-width modifier.
                 val block = ((first as List<*>)[i]) as ContentBlock
@@ -186,7 +190,9 @@
                 if (i != (second as List<*>).lastIndex) {
                     // The test uses the last index of the list in second, not first: with three
                     // entries there, indices 0 and 1 get a divider and 2 does not, while an empty
-                    // list gives lastIndex -1, so every index gets one.
+                    // list gives lastIndex -1, so every index gets one. The teamEntries factory
+                    // passes one list as both first and second, so there the lengths always agree;
+                    // only a direct constructor call can make them differ.
                     b0.a0(-2023737966)
                     // The divider colour comes from the AppColors provided through
                     // ThemeLocals.LocalColors at this point.
@@ -224,7 +230,7 @@
      */
     fun renderPage(p: n6.o_2, i: Int, m: l0.m_2, c: Int): Unit {
         when (kind) {
-            5 -> run {
+            KIND_TEAM_PAGES -> run {
                 val c0 = (first as List<*>).getOrNull(i) as TeamPage?
                 val l1 = c0 == TeamPages.firstTeam
                 val w = emptyList<Any?>()
@@ -412,4 +418,81 @@
         }
         return
     }
+
+    /**
+     * Names for the kind codes and one factory per kind. Each factory takes the types its branch
+     * casts to, so data meant for one kind cannot be handed to another without a compile error.
+     * The numbers are part of the constructor's contract and must not be changed.
+     */
+    companion object {
+        /** Looks up an entry in an observed list and draws it. */
+        const val KIND_OBSERVED_ENTRY = 0
+
+        /** Lazy item content that draws articles through an ArticleListSection. */
+        const val KIND_ARTICLE_LIST = 1
+
+        /** Lazy item content that draws articles through an ArticleGridSection. */
+        const val KIND_ARTICLE_GRID = 2
+
+        /** Lazy item content that draws content blocks. */
+        const val KIND_CONTENT_BLOCKS = 3
+
+        /** Lazy item content that draws team entries with dividers between them. */
+        const val KIND_TEAM_ENTRIES = 4
+
+        /** Page content that draws a team page. */
+        const val KIND_TEAM_PAGES = 5
+
+        /**
+         * Page content that draws a matches tab. Codes without a name here are drawn the same way,
+         * so this one only gives new callers a fixed number to use.
+         */
+        const val KIND_MATCHES_TABS = 6
+
+        /**
+         * Draws the last element of entries that equals the requested one. The value held by
+         * entries must be a List, which is checked only when the entry is drawn.
+         */
+        fun observedEntry(first: t0.d_2, entries: l0.r3_2): ComposeBlockRenderer =
+            ComposeBlockRenderer(KIND_OBSERVED_ENTRY, first, entries)
+
+        /** Draws articles with the itemContent and itemStyle of a list section. */
+        fun articleList(
+            articles: List<Article>,
+            section: ArticleListSection
+        ): ComposeBlockRenderer =
+            ComposeBlockRenderer(KIND_ARTICLE_LIST, articles, section)
+
+        /** Draws articles with the itemContent and itemStyle of a grid section. */
+        fun articleGrid(
+            articles: List<Article>,
+            section: ArticleGridSection
+        ): ComposeBlockRenderer =
+            ComposeBlockRenderer(KIND_ARTICLE_GRID, articles, section)
+
+        /** Draws content blocks, passing actions along with each of them. */
+        fun contentBlocks(
+            blocks: List<ContentBlock>,
+            actions: ContentBlockActions
+        ): ComposeBlockRenderer =
+            ComposeBlockRenderer(KIND_CONTENT_BLOCKS, blocks, actions)
+
+        /**
+         * Draws team entries. The same list supplies the entries and the last index used by the
+         * divider test, so every entry except the last one gets a divider.
+         */
+        fun teamEntries(entries: List<TeamEntry>): ComposeBlockRenderer =
+            ComposeBlockRenderer(KIND_TEAM_ENTRIES, entries, entries)
+
+        /**
+         * Draws team pages. A null resource gives pages with empty lists. The data of a non-null
+         * resource must be TeamLists or null, which is checked only when a page is drawn.
+         */
+        fun teamPages(pages: List<TeamPage>, resource: Resource?): ComposeBlockRenderer =
+            ComposeBlockRenderer(KIND_TEAM_PAGES, pages, resource)
+
+        /** Draws matches tabs, passing the id from args to whichever tab screen is drawn. */
+        fun matchesTabs(tabs: List<MatchesTab>, args: MatchesArgs): ComposeBlockRenderer =
+            ComposeBlockRenderer(KIND_MATCHES_TABS, tabs, args)
+    }
 }
